Overwriting a collection changes only its stored item and never touches Solr. If an overwrite moves a collection to another search cluster or renames its Solr collection, the item ends up pointing at a Solr collection that does not exist. The new search cluster is not checked either, and two collections can end up sharing one Solr collection, so deleting one can wipe the other's data. A solrParams object without a name also stores a null name. An overwrite should keep the Solr side usable, as creation already does, without disturbing the old Solr collection.

Creating a collection in this manager does a fair amount of work. It fills in defaults, checks that the search cluster exists, stores the item, and then calls createSolrCollection. In SolrCloud, that method uploads a configset named after the Solr collection if none exists and creates the collection. Overwriting does much less. overwriteCollection merges a few fields from the stored item: features always, and createdAt, searchClusterId, commitWithin and solrParams when the request leaves them out. It then calls store.putItem and returns. Nothing in that path talks to Solr or to the search cluster store.

That is harmless while the Solr target stays the same, but it is a real gap when the target moves. Take a stored collection "products" on cluster "default" whose solrParams.name is "products". Suppose it is overwritten with only searchClusterId "eu". Today the item is stored with cluster "eu" and name "products". Nobody checks that "eu" is a known search cluster, and no Solr collection is created there. Every later call that resolves the Solr client through collection.searchClusterId reaches a collection that is not there. After the change, the same request checks "eu" with the same BAD_REQUEST message createCollection uses. It then creates "products" in SolrCloud on "eu" through createSolrCollection, uploading the configset if needed, and only then stores the item.

The second weakness is the name. overwriteCollection replaces solrParams only when the whole object is null. Suppose a request sends a solrParams object with numShards but no name. The stored item then gets a null name. deleteCollection later reads collection.solrParams.name and passes it to collectionExists, and the purge branch would build a client for the base URI plus "/null". createCollection already guards this by setting the name to the collection id when it is missing. For an overwrite the right fallback is the stored name, since the collection already lives there. So the missing name inherits existing.solrParams.name, or the id if the stored item has no solrParams at all. With that fallback, the numShards-only request keeps "products" as its name. Because the target does not change, it makes no Solr call at all, just as today.

I only reconcile Solr when the target really changes, meaning the search cluster id or the Solr collection name differs from the stored item. Another option would be to call createSolrCollection on every overwrite, because it returns early when the collection exists. But then an overwrite that only changes commitWithin would fail with a 500 whenever Solr is unreachable. Today such an overwrite succeeds, and I do not want to add that dependency. Comparing the two targets needs a null-safe equality, because a stored item might lack solrParams. I write a tiny equal(Object, Object) helper rather than importing java.util.Objects. The file keeps an older style throughout, for example the explicit type arguments on new HashMap<String, Object>().

When the target changes, the old Solr collection stays where it is. Deleting or moving its data is a different, destructive decision. Callers who want that already have deleteCollection with deleteFromSolr or purge, though only for a whole collection. The class comment and the method comment say the old one is left alone, so nobody expects a migration.

Moving targets opens a new hazard: two items pointing at the same Solr collection on the same cluster. deleteCollection with deleteFromSolr drops the Solr collection and its configset. If a second item shares that target, its data disappears with no warning. So an overwrite that changes the target walks store.getItems() and rejects the request with CONFLICT when another collection id has the same cluster and name. I do not add this check to createCollection. Several internal components call createCollection(..., false) for their own log and signal collections. Tightening that path is a separate decision, and this task is about overwrites. A target that changes to an empty or missing name, as when the stored item had no solrParams and neither does the request, or when the request sends an empty name, is rejected with BAD_REQUEST. Without that check, createSolrCollection would throw a NullPointerException, because it reads collection.solrParams.name outside its try block.

Order matters. The Solr collection has to exist before the item points at it. But the store write can still fail after Solr has been touched, most likely with a version mismatch when If-Match does not match. If that happens, the new Solr collection would be orphaned. So createSolrCollection now returns whether it really created the collection. It returns false for a standalone Solr or when the collection already exists, and true after cloud.createCollection. The overwrite wraps putItem in try/finally with a stored flag. If the write did not complete and this call created the Solr collection, the finally block deletes it again.

I use a finally block with a flag instead of catching a particular exception type. createCollection rethrows the ItemVersionException it catches from a method declared to throw RESTError, so that exception is either a RESTError or unchecked. I do not know which putItem declares, and a catch clause for a checked type it cannot throw would not compile. The flag handles both cases and lets the original exception propagate unchanged.

The rollback has to delete the collection and its configset exactly as deleteCollection does with deleteFromSolr in the cloud. So I pull that block into a private deleteCloudCollection(SolrClient, String). It runs the collection delete, the Configsets API DELETE request on /admin/configs, the client shutdown, and the same log line. deleteCollection calls it in the same branch, and its catch still wraps any failure in the same SolrAPI error with the same text. Its behaviour stays the same. The rollback wrapper catches everything and only logs a warning. A failed cleanup must not hide the real reason the store write failed. A leftover Solr collection is recoverable, while a lost error message is confusing.

The rollback deletes a configset that this call may not have uploaded, because createSolrCollection skips the upload when a configset of that name exists. This matches what deleteCollection already does: it treats the configset named after the Solr collection as belonging to it. Rolling back only ever removes a collection that did not exist before the request, so no Solr collection a user created is deleted.

The search cluster check moves into checkSearchCluster so that creation and overwrite share one message. createCollection keeps its text and status exactly. Its ignored boolean from createSolrCollection changes nothing there, and its own rollback through store.deleteItem stays as it is. The one overwrite caller, the collection resource, keeps the same signature and return value. Its only new outcomes are the BAD_REQUEST and CONFLICT rejections and a 500 from Solr when a moved target cannot be created.

A test should pin down several things. An overwrite that changes only commitWithin makes no Solr call. A solrParams object without a name keeps the stored name. Changing searchClusterId to an unknown id gives BAD_REQUEST and leaves the stored item untouched. Pointing at a target another collection uses gives CONFLICT. Changing the name on a SolrCloud cluster creates the collection and configset under the new name and leaves the old one in place. A version mismatch after a successful Solr create deletes the newly created collection, while a version mismatch against an already existing target deletes nothing.

@@ -39,7 +39,8 @@
  * which is uploaded to Solr's ZooKeeper, when it is not there, from the program's own configset
  * {@link #CONFIG_SET} on the classpath ({@link #CONFIG_SET_RESOURCE}): the schema, stopwords and
  * synonyms of one collection are changed without touching the others. The cores of a standalone
- * Solr are made outside the program.
+ * Solr are made outside the program. Overwriting a collection with another search cluster or Solr
+ * collection name creates the new Solr collection the same way; the old one is left as it is.
  */
 @Singleton
 public class CollectionManager {
@@ -107,10 +108,7 @@
     } else if (collection.solrParams.name == null) {
       collection.solrParams.name = collection.id;
     }
-    if (!searchClusterComponent.getSearchClusterStore().hasItem(collection.searchClusterId)) {
-      throw new RESTError(Response.Status.BAD_REQUEST, CollectionErrors.InvalidCollection,
-          "The search cluster '" + collection.searchClusterId + "' does not exist");
-    }
+    checkSearchCluster(collection.searchClusterId);
 
     ItemReadStore.ItemAndVersion<Collection> created;
     try {
@@ -144,7 +142,12 @@
 
   /**
    * Replaces the stored collection if its version matches (-1 matches any). Features are set
-   * through their own calls and kept; fields left out keep their stored values.
+   * through their own calls and kept; fields left out keep their stored values, and so does the
+   * Solr collection's name when the given Solr params leave it out. When the search cluster or the
+   * Solr collection's name changes, the new search cluster must exist, no other collection may use
+   * that Solr collection, and it is created in SolrCloud, as on creation, if missing; the old Solr
+   * collection stays as it is. A Solr collection made here is deleted again when the item cannot be
+   * stored.
    */
   public ItemReadStore.ItemAndVersion<Collection> overwriteCollection(String id, int version, Collection collection)
       throws RESTError {
@@ -162,9 +165,33 @@
     }
     if (collection.solrParams == null) {
       collection.solrParams = existing.solrParams;
-    }
-    int newVersion = store.putItem(id, new HashMap<String, Object>(), collection, version, false);
-    return ItemReadStore.ItemAndVersion.of(collection, newVersion);
+    } else if (collection.solrParams.name == null) {
+      collection.solrParams.name = existing.solrParams != null ? existing.solrParams.name : id;
+    }
+
+    // a new search cluster or Solr collection name needs its Solr collection before the item points at it
+    boolean madeInSolr = false;
+    if (!sameSolrTarget(existing, collection)) {
+      String solrName = solrName(collection);
+      if (solrName == null || solrName.isEmpty()) {
+        throw new RESTError(Response.Status.BAD_REQUEST, CollectionErrors.InvalidCollection,
+            "The Collection with id '" + id + "' needs the name of its Solr collection");
+      }
+      checkSearchCluster(collection.searchClusterId);
+      checkSolrCollectionUnused(id, collection);
+      madeInSolr = createSolrCollection(collection);
+    }
+
+    boolean stored = false;
+    try {
+      int newVersion = store.putItem(id, new HashMap<String, Object>(), collection, version, false);
+      stored = true;
+      return ItemReadStore.ItemAndVersion.of(collection, newVersion);
+    } finally {
+      if (!stored && madeInSolr) {
+        dropNewSolrCollection(collection);
+      }
+    }
   }
 
   /**
@@ -185,20 +212,7 @@
         return;
       }
       if (deleteFromSolr && solrClient.isCloud()) {
-        ((SolrCloudClient) solrClient).deleteCollection(solrName);
-        // and its configset, with Solr's Configsets API
-        ModifiableSolrParams params = new ModifiableSolrParams();
-        params.set("action", "DELETE");
-        params.set("name", solrName);
-        QueryRequest deleteConfigSet = new QueryRequest(params);
-        deleteConfigSet.setPath("/admin/configs");
-        HttpSolrClient solr = new HttpSolrClient(solrClient.getBaseUri());
-        try {
-          deleteConfigSet.process(solr);
-        } finally {
-          solr.shutdown();
-        }
-        LOG.info("Deleted Solr collection {} and its configset", solrName);
+        deleteCloudCollection(solrClient, solrName);
       } else {
         HttpSolrClient solr = new HttpSolrClient(solrClient.getBaseUri() + "/" + solrName);
         try {
@@ -249,12 +263,82 @@
     return existing.get();
   }
 
-  private void createSolrCollection(Collection collection) throws RESTError {
+  private void checkSearchCluster(String searchClusterId) throws RESTError {
+    if (!searchClusterComponent.getSearchClusterStore().hasItem(searchClusterId)) {
+      throw new RESTError(Response.Status.BAD_REQUEST, CollectionErrors.InvalidCollection,
+          "The search cluster '" + searchClusterId + "' does not exist");
+    }
+  }
+
+  /**
+   * Refuses a Solr collection that another collection of the store already uses: deleting that one
+   * from Solr would take this one's documents along.
+   */
+  private void checkSolrCollectionUnused(String id, Collection collection) throws RESTError {
+    for (Collection other : store.getItems()) {
+      if (!id.equals(other.id) && sameSolrTarget(other, collection)) {
+        throw new RESTError(Response.Status.CONFLICT, CollectionErrors.InvalidCollection,
+            "The Solr collection '" + solrName(collection) + "' of search cluster '" + collection.searchClusterId
+                + "' belongs to the Collection with id '" + other.id + "'");
+      }
+    }
+  }
+
+  private static boolean sameSolrTarget(Collection a, Collection b) {
+    return equal(a.searchClusterId, b.searchClusterId) && equal(solrName(a), solrName(b));
+  }
+
+  private static String solrName(Collection collection) {
+    return collection.solrParams == null ? null : collection.solrParams.name;
+  }
+
+  private static boolean equal(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Deletes a Solr collection that an overwrite created when its item could not be stored; a failure
+   * is only logged, so that the store's own error is the one reported.
+   */
+  private void dropNewSolrCollection(Collection collection) {
+    String solrName = collection.solrParams.name;
+    try {
+      deleteCloudCollection(searchClusterComponent.getSolrClientForSearchCluster(collection.searchClusterId), solrName);
+    } catch (Exception e) {
+      LOG.warn("Could not delete Solr collection {} again after the Collection {} could not be stored",
+          solrName, collection.id, e);
+    }
+  }
+
+  /**
+   * Deletes the Solr collection from SolrCloud, and its configset with Solr's Configsets API.
+   */
+  private void deleteCloudCollection(SolrClient solrClient, String solrName) throws Exception {
+    ((SolrCloudClient) solrClient).deleteCollection(solrName);
+    ModifiableSolrParams params = new ModifiableSolrParams();
+    params.set("action", "DELETE");
+    params.set("name", solrName);
+    QueryRequest deleteConfigSet = new QueryRequest(params);
+    deleteConfigSet.setPath("/admin/configs");
+    HttpSolrClient solr = new HttpSolrClient(solrClient.getBaseUri());
+    try {
+      deleteConfigSet.process(solr);
+    } finally {
+      solr.shutdown();
+    }
+    LOG.info("Deleted Solr collection {} and its configset", solrName);
+  }
+
+  /**
+   * Creates the collection's Solr collection in SolrCloud when it is missing there, with a
+   * configset of its name; tells whether it created one.
+   */
+  private boolean createSolrCollection(Collection collection) throws RESTError {
     String solrName = collection.solrParams.name;
     try {
       SolrClient solrClient = searchClusterComponent.getSolrClientForSearchCluster(collection.searchClusterId);
       if (!solrClient.isCloud() || solrClient.collectionExists(solrName)) {
-        return;
+        return false;
       }
       SolrCloudClient cloud = (SolrCloudClient) solrClient;
       ZkConfManager zkConfManager = cloud.getZkConfManager();
@@ -263,6 +347,7 @@
       }
       cloud.createCollection(solrName, collection.solrParams.numShards, collection.solrParams.replicationFactor, solrName);
       LOG.info("Created Solr collection {} with a configset made from {}", solrName, CONFIG_SET);
+      return true;
     } catch (Exception e) {
       throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, CollectionErrors.SolrAPI,
           "Could not create Solr collection '" + solrName + "'", e);
